A caller that plays the tap animation through `onClickScale` has no way to learn when it has finished. The function returns as soon as the animation starts, and the view only looks normal again after both the fade-out and the fade-in. Code that wants to open a screen or re-enable a button afterwards has to guess the delay. Let callers optionally ask to be told once, when the view is fully visible again at its normal scale. They should be able to do so while keeping the default scale and duration. Existing calls must behave as they do today.

`onClickScale` plays two phases. The first grows the view and fades it out, and the second is the `mOAReset` animator, which takes alpha from 0 back to 1 with `setDuration(duration)`. Both phases belong to the function: it returns nothing, and `mOAReset` is a local variable created only after the first phase is over. A caller therefore has no object to observe, and the end of the second phase is the moment it would care about.

The only workaround today is a delayed action with a hand-computed time. With the defaults of 3x and 600 ms, the caller has to know that the fade-in reuses the duration and wait about 1200 ms rather than 600. With a duration of 200 the right guess is about 400. That duplicates an internal detail of the animation in the caller, and the guess drifts as soon as frames are late or the system animation scale differs from normal.

I want an optional callback, `onRestored`, that runs when the fade-in ends. Returning the `AnimatorSet` instead would look simpler, but its end event fires when the view is still at alpha 0 and the fade-in has not begun, so a listener attached there would be told too early. It would also hand callers an animator that they could cancel or change. A callback tied to `mOAReset` reports the right moment and keeps the animators private.

The overloads need some care. I keep the three-parameter `onClickScale` with its signature and defaults, and make it forward to a new four-parameter version with `null` as the callback. Adding a defaulted parameter to the existing function would also compile for Kotlin source, but it would change the compiled signature, which could break Java callers and already built code. In the new overload `scale` and `duration` have defaults, but `onRestored` does not. A call such as `onClickScale(v)` or `onClickScale(v, 2.0f)` therefore cannot match it, so no new ambiguity appears. `onClickScale(v) { ... }` matches only the new version, which gives callers the default scale and duration together with the callback.

Inside the end handler of the first phase, I register a listener on `mOAReset` before `start()`, and only if `onRestored` is not null. `AnimatorListenerAdapter` suits this because only the end event matters, so I need its import. Nothing else in the sequence changes: the fade-in keeps its interpolator and duration, and the scale is still set back right after `start()`. When no callback is passed, no listener is attached and the same calls run as before.

Two examples show the difference. `onClickScale(v, 2.0f, 300L)` scales to 2x over 300 ms and fades in over another 300 ms, both now and afterwards, and the caller hears nothing. `onClickScale(v, 2.0f, 300L) { button.isEnabled = true }` does not compile today because no overload takes a function. With the new overload it plays the same animation and enables the button after about 600 ms, once alpha is back at 1.

The ordering at the end deserves a check. `start()` comes before the scale reset, so the callback sees the normal scale only if the fade-in does not end inside `start()`. For any positive duration the end arrives on a later frame. For a duration of 0 it probably does too, but that should be confirmed on the supported platform versions. Two overlapping calls on the same view each own their animators, so each callback reports its own run and says nothing about the other.

A test should pin down that the callback has not run when the first phase ends, that it runs exactly once after the fade-in, and that alpha and both scales are 1 at that point. It should cover the trailing-lambda form with defaults, an explicit scale and duration, and a duration of 0. The existing one-, two- and three-argument calls should still compile and animate as before. The header comment also has to change, since it speaks of two shorter overloads and there are now three.

@@ -1,12 +1,14 @@
 /*
  * Plays a tap feedback animation on a view: it grows the view from normal size to a given scale
- * while fading it out, then fades it back in and puts its scale back to 1. The two shorter
- * overloads only fill in the defaults (3x, 600 ms) and forward to the full version. Each call
- * builds its own AnimatorSet, so nothing is shared between calls.
+ * while fading it out, then fades it back in and puts its scale back to 1. The three shorter
+ * overloads only fill in the defaults (3x, 600 ms, no callback) and forward to the full version,
+ * which can also tell the caller when the view is fully restored. Each call builds its own
+ * AnimatorSet, so nothing is shared between calls.
  */
 package com.pelraren.animationlib
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -38,6 +40,25 @@
      * @param duration 缩放的动画时长
      */
     fun onClickScale(v: View?, scale: Float = DEFAULT_SCALE_SCALE, duration: Long= DEFAULT_SCALE_DURATION) {
+        onClickScale(v, scale, duration, null)
+    }
+
+    /**
+     * 点击或者按下时视图的缩放动画，执行缩放后按原比例还原，并在视图完全还原后回调
+     *
+     * 回调在透明度恢复动画结束时执行，因此距离开始约为 duration 的两倍
+     *
+     * @param v          产生动画的视图
+     * @param scale      缩放的比例
+     * @param duration   缩放的动画时长，透明度恢复使用相同的时长
+     * @param onRestored 视图完全还原后执行一次的回调，为 null 时不回调
+     */
+    fun onClickScale(
+        v: View?,
+        scale: Float = DEFAULT_SCALE_SCALE,
+        duration: Long = DEFAULT_SCALE_DURATION,
+        onRestored: (() -> Unit)?
+    ) {
         // X scale, Y scale and alpha run together over one duration on a decelerating curve; with
         // the defaults the view goes from 1x to 3x and from alpha 1 to 0 in 600 ms.
         val mAnimatorSet = AnimatorSet()
@@ -54,6 +75,15 @@
                 // alpha is still 0.
                 val mOAReset: ObjectAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f).setDuration(duration)
                 mOAReset.interpolator = DecelerateInterpolator()
+                // The end of the AnimatorSet is too early to tell the caller, because the view is
+                // still transparent then; the end of the fade-in is when it looks normal again.
+                if (null != onRestored) {
+                    mOAReset.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onRestored()
+                        }
+                    })
+                }
                 mOAReset.start()
                 // v is nullable, so scale is reset only when a view was passed in.
                 if (null != v) {
